Some ImageOptions settings are silently lost when they are combined. A circle crop disappears as soon as centre crop or a corner radius is also set, and the fade duration is ignored whenever cross-fading is enabled. A circle should stay a circle whatever other shape options are on, and the requested duration should apply to both kinds of fade. The option handling is also one long function that discards the builder Glide returns and suppresses the warning about it. Please rework it so the returned builder is used and no suppression is needed. All other option combinations should keep their present result.

The option handling sits in applyOptions, which copies thirteen properties out of an ImageOptions and then walks through a series of if blocks, each calling something on the RequestBuilder. Nothing is returned. loadInto calls it and then calls into on the same request variable, so the whole scheme depends on every option call changing the builder in place.

The first real problem is in the shape options. circleCrop, centerCrop and the rounded corners are handled by three independent checks in that order. In Glide these calls do not stack: each sets the bitmap transformation of the request, and a later one replaces an earlier one. The author clearly knows this for centre crop with corners, because those two go into a single MultiTransformation. The circle gets no such care, so it survives only when both other options are off.

Take an ImageOptions with isCircleCrop true and roundCorner 16. Today circleCrop() is called first, then transform(RoundedCorners(16)) overrides it, and the view shows a rectangle with 16 pixel corners. With isCircleCrop and isCenterCrop both true and no radius, centerCrop() is the last call and the result is a plain rectangle. In neither case does anything tell the caller that the circle was dropped.

The second problem is the fade. When crossFadeEnable is false, fadeDuration is passed to crossFade and is respected. When it is true, the code creates a DrawableCrossFadeFactory.Builder with no argument, so the duration never reaches Glide. A fadeDuration of 800 with crossFadeEnable true runs for Glide's default, which is 300 milliseconds, while the same 800 with the flag off runs for 800. The number only acts as an on switch in one branch and as a length in the other.

For the shapes I want a single decision in place of three checks that can overwrite each other. A when expression in applyShape picks at most one transformation: circle first, then centre crop with corners, then corners alone, then centre crop alone, and otherwise the request untouched. With the 16 pixel example it stops at circleCrop(), and the radius is never consulted.

I considered putting everything requested into one MultiTransformation, as the code already does for centre crop and corners. For a circle that adds nothing useful. CircleCrop already cuts around the centre, and a circle has no corners left to round. Rounding before the circle would be wasted work, and rounding after it would act on the square bitmap that holds the circle. Letting the circle win outright is easier to explain and costs one transformation.

The combinations without a circle must stay as they are. Corners with centre crop still use MultiTransformation(CenterCrop(), RoundedCorners(roundCorner)), with the crop first. The one difference is that centerCrop() is no longer called beforehand in that case. Its transformation was replaced straight away, and the downsampling choice it also sets is, as far as I know, the one Glide uses by default, so the picture should not change.

For the fade, both kinds can come from one builder. DrawableCrossFadeFactory.Builder accepts a duration in milliseconds, and setCrossFadeEnabled accepts the flag directly, so applyFade needs no branch on crossFadeEnable. Passing false gives the same transition as crossFade(fadeDuration), because that overload creates a builder with the duration and leaves the flag off. The 800 example now runs for 800 milliseconds with the flag on or off. A duration of 0 or less still returns early and adds no transition, even with crossFadeEnable true.

The third matter is the discarded return values. Glide marks these calls for result checking because a builder can be set to clone itself, in which case the option lands on the returned copy and the builder in hand stays as it was. I know of no failure from this here, since load presumably gives a fresh builder that mutates in place. Still, silencing CheckResult hides exactly the mistake it exists to catch, and using the returned builder throughout makes the question go away.

Once every step returns a builder, the long function splits naturally. I make one private function per group: the placeholder and error images, the shape, the override size, the fade and the cache settings. applyOptions becomes the list of those steps and returns the final builder, and loadInto calls into on that result. Each group reads only the properties it needs, so the long block of copied values goes away. With no ignored results left, the SuppressLint annotation and its import can go too.

The smaller rules move without changing. A positive placeholderId still beats placeholderDrawable, and the error pair follows the same order. Those drawables stay in local values so that the null check still smart-casts. An override still needs both sizes above zero, so a width of 200 with a height of 0 leaves the size to the view. Skipping the disk cache still means DiskCacheStrategy.NONE, and skipping the memory cache still passes true.

A few comments have to follow the code. The description above applyOptions says that it relies on in-place changes and on a suppressed check, which stops being true. The file header says that applyOptions changes the builder, so its wording needs a small adjustment. The comment on loadInto about applying options before into remains correct. While I am in these functions I import MultiTransformation, DrawableTransitionOptions and DrawableCrossFadeFactory, because the fully qualified names make the transformation and transition calls hard to read.

Callers need no source changes, since every function I touch is private. ImageLoader creates its default strategy with GlideImageLoader() and that keeps working. What can change on screen is limited to the two cases above: a screen that sets a circle together with centre crop or a radius now gets a circle, and one that enables cross-fading gets the duration it asked for, which may be longer or shorter than before. Both are what the options say, but it is worth checking screens that set those options together.

Tests should pin down the combinations, not the single options. The useful shape cases are circle with centre crop, circle with a radius and circle with both, each ending in a circle, plus centre crop with a radius keeping the crop before the rounding. For the fade, the cases are a duration of 800 with crossFadeEnable on and off, and a duration of 0 with it on, which must add no transition. A request builder whose option calls return a different instance would prove that loadInto starts the load from the returned one.

@@ -1,13 +1,12 @@
 /*
  * Implements the loading strategy with Glide. Each load call starts a request with
  * Glide.with(imageView), which ties it to the view's lifecycle, and ends with into(imageView). The
- * WithOptions variants go through loadInto, where applyOptions changes the builder from an
+ * WithOptions variants go through loadInto, where applyOptions builds the request up from an
  * ImageOptions before the load starts. Web URLs are wrapped by buildGlideUrl so that the current
  * ImageLoader.headerMap goes with the request. Disk cache sizing is passed to QFAppGlideModule.
  */
 package app.image.glide
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -16,89 +15,130 @@
 import app.image.strategy.ImageLoaderStrategy
 import com.quadalio.qfimage.glide.QFAppGlideModule
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
 
 class GlideImageLoader : ImageLoaderStrategy {
     /**
-     * Relies on the RequestBuilder option calls changing the builder in place. Their return values
-     * are dropped, which is why CheckResult is suppressed.
-     */
-    @SuppressLint("CheckResult")
-    private fun applyOptions(imageOptions: ImageOptions, request: RequestBuilder<Drawable>) {
+     * Takes the request through one step per group of options. An option call may return a
+     * different builder, so callers must go on with the returned one.
+     */
+    private fun applyOptions(
+        imageOptions: ImageOptions,
+        request: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        var configured = applyStateImages(imageOptions, request)
+        configured = applyShape(imageOptions, configured)
+        configured = applySize(imageOptions, configured)
+        configured = applyFade(imageOptions, configured)
+        return applyCachePolicy(imageOptions, configured)
+    }
+
+    /**
+     * Sets the images shown while the load is running and after it has failed.
+     */
+    private fun applyStateImages(
+        imageOptions: ImageOptions,
+        request: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
         val placeholderId = imageOptions.placeholderId
         val placeholderDrawable = imageOptions.placeholderDrawable
         val errorId = imageOptions.errorId
         val errorDrawable = imageOptions.errorDrawable
-        val circleCrop = imageOptions.isCircleCrop
-        val centerCrop = imageOptions.isCenterCrop
-        val roundCorner = imageOptions.roundCorner
-        val overrideWidth = imageOptions.overrideWidth
-        val overrideHeight = imageOptions.overrideHeight
-        val fadeDuration = imageOptions.fadeDuration
-        val skipMemoryCache = imageOptions.skipMemoryCache
-        val skipDiskCache = imageOptions.skipDiskCache
-        val crossFadeEnable = imageOptions.crossFadeEnable
+        var configured = request
 
         // A positive resource id wins over a drawable. For example, placeholderId 0 with a
         // drawable set uses the drawable, and if neither is set no placeholder is set here.
         if (placeholderId > 0) {
-            request.placeholder(placeholderId)
+            configured = configured.placeholder(placeholderId)
         } else if (placeholderDrawable != null) {
-            request.placeholder(placeholderDrawable)
+            configured = configured.placeholder(placeholderDrawable)
         }
 
         // Same rule as the placeholder: a positive errorId comes first, then errorDrawable.
         if (errorId > 0) {
-            request.error(errorId)
+            configured = configured.error(errorId)
         } else if (errorDrawable != null) {
-            request.error(errorDrawable)
-        }
-
-        if (circleCrop) {
-            request.circleCrop()
-        }
-
-        // apply centerCrop option
-        if (centerCrop) {
-            request.centerCrop()
-        }
-
-        // The radius goes to RoundedCorners in pixels. With centerCrop, both go into one
-        // MultiTransformation so that the crop is done before the corners are rounded.
-        if (roundCorner > 0) {
-            if (centerCrop) {
-                request.transform(com.bumptech.glide.load.MultiTransformation(CenterCrop(), RoundedCorners(roundCorner)))
-            } else {
-                request.transform(RoundedCorners(roundCorner))
-            }
-        }
+            configured = configured.error(errorDrawable)
+        }
+        return configured
+    }
+
+    /**
+     * Sets at most one transformation, because in Glide a later one replaces an earlier one. The
+     * circle comes first: it is already cut around the centre and has no corners to round.
+     */
+    private fun applyShape(
+        imageOptions: ImageOptions,
+        request: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        val centerCrop = imageOptions.isCenterCrop
+        val roundCorner = imageOptions.roundCorner
+
+        return when {
+            imageOptions.isCircleCrop -> request.circleCrop()
+            // The radius goes to RoundedCorners in pixels. With centerCrop, both go into one
+            // MultiTransformation so that the crop is done before the corners are rounded.
+            centerCrop && roundCorner > 0 ->
+                request.transform(MultiTransformation(CenterCrop(), RoundedCorners(roundCorner)))
+            roundCorner > 0 -> request.transform(RoundedCorners(roundCorner))
+            centerCrop -> request.centerCrop()
+            else -> request
+        }
+    }
+
+    private fun applySize(
+        imageOptions: ImageOptions,
+        request: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        val overrideWidth = imageOptions.overrideWidth
+        val overrideHeight = imageOptions.overrideHeight
 
         // Both sizes must be positive. Width 200 with height 0 sets no override, so the size comes
         // from the ImageView.
         if (overrideWidth > 0 && overrideHeight > 0) {
-            request.override(overrideWidth, overrideHeight)
-        }
+            return request.override(overrideWidth, overrideHeight)
+        }
+        return request
+    }
+
+    /**
+     * The fade length is given in milliseconds and holds with and without crossFadeEnable.
+     */
+    private fun applyFade(
+        imageOptions: ImageOptions,
+        request: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        val fadeDuration = imageOptions.fadeDuration
 
         // A fadeDuration of 0 or less adds no transition at all.
-        if (fadeDuration > 0) {
-            if (crossFadeEnable) {
-                request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-            } else {
-                // The fade length is given in milliseconds.
-                request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(fadeDuration))
-            }
-        }
-        if (skipMemoryCache) {
-            request.skipMemoryCache(true)
+        if (fadeDuration <= 0) {
+            return request
+        }
+        val fade = DrawableCrossFadeFactory.Builder(fadeDuration)
+            .setCrossFadeEnabled(imageOptions.crossFadeEnable)
+        return request.transition(DrawableTransitionOptions().crossFade(fade))
+    }
+
+    private fun applyCachePolicy(
+        imageOptions: ImageOptions,
+        request: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        var configured = request
+        if (imageOptions.skipMemoryCache) {
+            configured = configured.skipMemoryCache(true)
         }
         // NONE means the request neither reads from nor writes to Glide's disk cache.
-        if (skipDiskCache) {
-            request.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
+        if (imageOptions.skipDiskCache) {
+            configured = configured.diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        return configured
     }
 
     /**
@@ -110,8 +150,7 @@
         request: RequestBuilder<Drawable>,
         imageOptions: ImageOptions
     ) {
-        applyOptions(imageOptions, request)
-        request.into(imageView)
+        applyOptions(imageOptions, request).into(imageView)
     }
 
     private fun buildGlideUrl(url: String): GlideUrl {
